The colorizer tests check several outcomes too loosely. After closing, the recolour test looks only at the first non-empty stack in the server player's inventory. A wheel handed back twice, say an original copy next to the recoloured one, still passes, and nobody checks that the client's inventory gets the wheel at all. Closing without pressing the button is never tested. The bad-text case checks the converted values only on the server. The tests should require exactly one returned wheel on both sides, cover a plain close, and make both sides agree on bad-input results.

The recolour test ends by closing the client's menu and then picking the first non-empty stack out of the server player's main inventory. It asserts that this stack is a wheel, has a count of one, and carries the recoloured data. That proves something came back. It does not prove that only one thing came back. If the close handler both returned the slot's stack and handed back a second copy, such as the original uncoloured wheel, the two stacks have different tags and cannot merge. They sit in separate inventory slots. When the recoloured one happens to come first, every current assertion passes even though the player has just gained a free wheel.

This is the easiest bug for a give-back-on-close handler to have, so the check should fail when it happens. I want to collect every non-empty stack in the main inventory and require that there is exactly one, and that it is a single wheel with the expected data. This is strictly stronger than the current check. Whenever the new assertion passes, the old one passes too, because the only non-empty stack is also the first. The test player probably starts with an empty inventory apart from what the colorizer returns. The current comment already treats the first non-empty stack as the returned wheel.

The same give-back check is needed in more than one place, so I will put it in a private helper next to the other helpers. Like data, it takes a Player, so it works for the server player and the client player alike. It only uses calls the file already makes: the inventory's main list f_35974_ streamed and filtered on m_41619_, then m_41720_, m_41613_ and m_41784_ with m_128461_("data"). The file already uses toList on a stream in the egg test, so collecting the stacks the same way fits its style.

The client side matters because the client player has its own inventory, and the file already accepts that the client learns about changes through a tick. Right now nothing shows that the client ends up holding the returned wheel. After the close I will check the server player, run one tick, and then make the same check on the client player. Earlier in the same test, one tick is what lets the next sync confirm the menu's data. I expect the inventory copy to arrive the same way once the menu is closed.

Closing without pressing anything is a case the file never covers. The handler that returns the part may behave differently when the button was never used. For example, it may only hand back stacks that the press wrote to. So I will add a test that opens the colorizer with a wheel, closes at once, and requires exactly one wheel on each side. The expected data is the default wheel string. The existing comment describes the recoloured value as the default "normal^0^0^0^1^1^1^..." with fields 5 to 7 replaced, so the untouched value is "normal^0^0^0^1^1^1^" followed by the texture constant. I assert that literal directly instead of reading it back from the slot. That also pins down the default the recolour case depends on.

The bad-text test checks only the server player after typing "abc", " 0.25 " and an empty field. The recolour test checks the client immediately and again after a tick. The bad-input path deserves the same treatment. A parser that produces 0.0 on one side and leaves the old text on the other would give the server "normal^0^0^0^0.0^0.25^0.0^" plus the texture, while the client kept "normal^0^0^0^1^1^1^" plus the texture. The current test cannot see that. I will name the expected string once, assert it for the server, then for the client, tick, and assert it for the client again.

The seven-field half of that test currently stops right after the press, checking both sides once. I want one more tick with both sides still holding "normal^0^0^0^1^1^1" unchanged. A press that wrote a partial result on the server would show up on the client after the sync. A press that changed only the client's copy would be overwritten by the server's data after the tick, so the two checks together pin down that nothing was written anywhere.

Here are two concrete outcomes. After typing "0.5", "0.2", "1" and closing, the new helper sees one non-empty stack, a wheel of count one with data "normal^0^0^0^0.5^0.2^1.0^" plus the texture, on the server and then on the client after the tick. If the handler also returned the original wheel, the list would hold two stacks. The old first-stack check might still pass, but the new size assertion fails with 2 against 1. For a plain close, the new test expects exactly "normal^0^0^0^1^1^1^" plus the texture on both sides.

I considered filtering the inventory for wheels only and ignoring other items. That would be looser than the current code, which would fail if a non-wheel stack came first. Counting all non-empty stacks keeps every existing failure and adds the duplicate case. I also considered adding a separate slot check after closing. Once the menu is closed, slot 0 of the player's open menu is no longer the colorizer's slot, so that check would be meaningless.

The inline assertions at the end of the recolour test go away in favour of the helper. Their comment about the first non-empty stack would become false, so it is replaced by a comment that says the wheel comes back once, first on the server and then on the client. The header comment at the top of the file says closing "hands the part back". I will extend it to say that exactly one wheel comes back to both sides' inventories whether or not the button was pressed, and that bad input is checked on both sides.

Nothing outside the test file changes. No production code is touched, and the existing helpers openWithWheel, colorize and data keep their behaviour. The egg and entity test is unrelated to give-back and consistency, so it stays as it is.

Edge cases: the new plain-close test relies on openWithWheel having already asserted that slot 0 took the whole wheel, so exactly one wheel is in play. For the client inventory check I tick once, just as the existing client check does.

@@ -2,8 +2,9 @@
  * Checks the colorizer screen end to end. The helper opens the screen and places a hovered wheel
  * in slot 0. The tests then type colour text into the screen's three edit boxes, found through the
  * shared guistate map, press its button, and read the part's caret-separated "data" tag on the
- * server and client menus. They also check the preview's vertex colours, that closing hands the
- * part back, how bad input is handled, and that the other spawn egg's entity keeps its part
+ * server and client menus. They also check the preview's vertex colours, that closing hands
+ * exactly one wheel back to both sides' inventories whether or not the button was pressed, how
+ * bad input is handled on both sides, and that the other spawn egg's entity keeps its part
  * through a save and a load.
  */
 package net.mcreator.engineerworkshop;
@@ -72,10 +73,37 @@
 	}
 
 	/**
+	 * Asserts that the player's main inventory holds exactly one non-empty stack: a single wheel
+	 * carrying the given data. A second copy handed back on close, such as the original wheel next
+	 * to the recoloured one, cannot merge with it and fails here. Looking at the first stack alone
+	 * would let it pass.
+	 */
+	private static void assertOnlyWheel(Player player, String data) {
+		List<ItemStack> held = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+		assertEquals(1, held.size());
+		ItemStack back = held.get(0);
+		assertEquals(EngineerworkshopModItems.WHEEL.get(), back.m_41720_());
+		assertEquals(1, back.m_41613_());
+		assertEquals(data, back.m_41784_().m_128461_("data"));
+	}
+
+	/**
 	 * Works for either side's player, since each has its own open menu and slot 0.
 	 */
 	private static String data(Player player) {
 		return Play.slot(player, 0).m_7993_().m_41784_().m_128461_("data");
+	}
+
+	@Test
+	void closingWithoutAPressGivesTheWheelBackUnchanged() {
+		ModLoader game = openWithWheel();
+		// Nothing typed and no press: the default wheel data must come back as it went in, once,
+		// on the server and then on the client.
+		String untouched = "normal^0^0^0^1^1^1^" + TEXTURE;
+		game.client.m_6915_();
+		assertOnlyWheel(game.player, untouched);
+		game.tick();
+		assertOnlyWheel(game.client, untouched);
 	}
 
 	@Test
@@ -101,13 +129,11 @@
 		for (MultiBufferSource.Vertex v : wheel)
 			assertEquals(List.of(0.5f, 0.2f, 1.0f), List.of(v.red(), v.green(), v.blue()));
 
-		// Closing gives the recoloured wheel back.
+		// Closing gives the recoloured wheel back, once, on the server and then on the client.
 		game.client.m_6915_();
-		// The first non-empty stack in the player's main inventory is the wheel returned on close.
-		ItemStack back = game.player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).findFirst().orElseThrow();
-		assertEquals(EngineerworkshopModItems.WHEEL.get(), back.m_41720_());
-		assertEquals(1, back.m_41613_());
-		assertEquals(recoloured, back.m_41784_().m_128461_("data"));
+		assertOnlyWheel(game.player, recoloured);
+		game.tick();
+		assertOnlyWheel(game.client, recoloured);
 	}
 
 	@Test
@@ -116,7 +142,12 @@
 		// Worked case: "abc" becomes 0.0, " 0.25 " is trimmed to 0.25, and the empty field becomes
 		// 0.0.
 		colorize("abc", " 0.25 ", "");
-		assertEquals("normal^0^0^0^0.0^0.25^0.0^" + TEXTURE, data(game.player));
+		String zeroed = "normal^0^0^0^0.0^0.25^0.0^" + TEXTURE;
+		assertEquals(zeroed, data(game.player));
+		// The client must agree now and after the next sync, as it does for good input.
+		assertEquals(zeroed, data(game.client));
+		game.tick();
+		assertEquals(zeroed, data(game.client));
 
 		// Seven fields and no texture; the press must leave such data untouched. The tick lets the
 		// client menu receive the edited tag first.
@@ -124,6 +155,11 @@
 		Play.slot(game.player, 0).m_7993_().m_41784_().m_128359_("data", seven);
 		game.tick();
 		colorize("0.5", "0.2", "1");
+		assertEquals(seven, data(game.player));
+		assertEquals(seven, data(game.client));
+		// A tick later both sides still hold the untouched data, so nothing was written on one
+		// side only.
+		game.tick();
 		assertEquals(seven, data(game.player));
 		assertEquals(seven, data(game.client));
 	}
